The switch view gives no feedback when it misbehaves. If it is laid out smaller than its fixed track insets, if it draws before its size is known, or if the thumb inset in raw pixels leaves no room for the on-state thumb, the switch just looks broken. State changes also leave no trace, so there is no way to tell a user tap from a state set in code, or to see that a cancelled gesture did not toggle. I want clear warnings for these geometry problems and optional debug traces of state and size changes, without flooding the log on every frame.

This view does three jobs. onSizeChanged turns the view size into a track rectangle, inset by 4dp horizontally and 5dp vertically, and a corner radius that is half the smaller side. onDraw reads switchStatus and paints the track and a thumb. onTouchEvent flips the state on ACTION_UP. setSwitchStatus lets code set the state without a click. None of these paths says anything when something goes wrong, and the geometry has several ways to go wrong quietly.

The first is a view that is too small for the insets. The insets are in dp and are subtracted whatever the size is. With a density of 2.0 they come to 8 px and 10 px. A 24x14 px view then gets a track with left 8, right 16, top 10 and bottom 4. Top is below bottom, so RectF.isEmpty() is true, and what drawRoundRect does with that rectangle is not what anyone intended. The second is the on-state thumb. Its radius is radius minus thumbInset, and thumbInset is 8 raw pixels that are not converted from dp. For the same 24x14 view the radius is 7, so the thumb radius would be -1. It is public, so a caller can also change thumbInset after layout and hit the same problem. The third is drawing before onSizeChanged has run. Then radius is still 0 and everything collapses toward the origin.

For state I want to tell the two sources apart. A tap goes through onTouchEvent, flips the state and calls performClick. A call from code goes through setSwitchStatus and dispatches no click. When the switch ends up in an unexpected state, the first thing to find out is which of the two put it there. This matters most for the grid line switch in the photo settings popup, which gets the view through its binding and reads it back there. A gesture that ends in ACTION_CANCEL, for example when a scrolling parent takes the touch, never reaches ACTION_UP. The state correctly stays as it was, but a user who saw their finger on the switch may think the tap was lost. A debug line for that case makes the behaviour readable.

I use android.util.Log with a fixed TAG. The state and size traces are debug level and behind Log.isLoggable(TAG, Log.DEBUG). They then cost nothing by default, and a developer can turn them on with the usual log property. Geometry problems are real layout mistakes, so they log at warning level without that check, because they should show up without setup.

onDraw needs the most care. It runs on every frame, and a warning from it would repeat without end. So I keep a drawWarningLogged flag that lets only the first drawing problem through, and onSizeChanged clears it. A new size that is still broken therefore warns once more, and a size that has been fixed stays quiet. I considered doing the thumb check only in onSizeChanged. That would miss a later change to thumbInset through the public field, so the check has to be in onDraw, where the value is really used. The empty-track check does belong in onSizeChanged, because the rectangle is only computed there.

To avoid building the same long message several times, I add a small private helper that describes the current geometry: the size taken from thumbX and viewHeight, the track from rect.toShortString(), radius, thumbInset and switchStatus. Both the size-change trace and the too-early-draw warning use it. A second private helper does the warn-once logic for onDraw. Both are private, so nothing outside the class sees any difference.

Placement in onTouchEvent: the debug line goes after the flip and before performClick, so it prints the new value that a click listener will read. The cancel branch is an extra else if that only logs. It touches neither switchStatus nor the return value, which stays true for every action, so the rest of the gesture still comes to this view. The existing comment that only ACTION_UP toggles stays true.

In setSwitchStatus the trace records the old and the new value before the assignment and marks calls that change nothing. Redundant calls from code are a common hint that two places are fighting over the state. The assignment and invalidate() stay exactly as they are.

In onDraw the too-early check comes right after super.onDraw and tests radius <= 0. A view with zero width or height gets radius 0 and has nothing to draw, so that warning is accurate for it as well. In the on branch I test f2 - this.thumbInset <= 0 right after f2 is read, before the thumb is drawn, and the message gives the computed thumb radius and both of its inputs. Before onSizeChanged both warnings would apply, with a thumb radius of -8, but only the first one is printed. That is enough, because the first one names the cause.

Example: a 120x60 px view at density 2.0 gives a track with left 8, top 10, right 112 and bottom 50, a radius of 30 and an on-state thumb radius of 22. No warnings fire. With debug on, onSizeChanged prints "0x0 -> 120x60" plus the geometry. A tap prints that ACTION_UP toggled switchStatus to true, and setSwitchStatus(true) after that prints "true -> true (unchanged)". For the 24x14 px view, onSizeChanged warns once about the inverted track, and the first on-state draw warns once that the thumb radius is -1.0 px. Later frames stay silent. Before this change both views logged nothing.

Nothing a caller relies on changes. The public fields, setSwitchStatus, getSwitchStatus, the touch return value, the order of flip, performClick and invalidate, and every drawing call keep their behaviour. Only the new private constant, the flag and the helpers are added. The import of android.util.Log is the one new dependency, and it is part of the platform the file already builds on.

A test should check three things. A too-small size, for example 24x14 at density 2, causes exactly one track warning at onSizeChanged. Repeated on-state draws with radius at or below thumbInset log the thumb warning only once until the next size change. Tapping and calling setSwitchStatus still leave switchStatus and click dispatch as they are today, with ACTION_CANCEL leaving the state alone.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,13 +35,36 @@
     public Paint paint;
     public int onColor;
     public int offColor;
+    private static final String TAG = "SwitchButtonView";
+    /**
+     * Set once a drawing problem has been logged so onDraw does not repeat it every frame; cleared
+     * by onSizeChanged so a new size is checked again.
+     */
+    private boolean drawWarningLogged;
     public final void setSwitchStatus(boolean z) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSwitchStatus: " + this.switchStatus + " -> " + z
+                    + (this.switchStatus == z ? " (unchanged)" : "") + ", no click dispatched");
+        }
         this.switchStatus = z;
         invalidate();
     }
 
     public final boolean getSwitchStatus() {
         return this.switchStatus;
+    }
+
+    private String describeGeometry() {
+        return "size " + this.thumbX + "x" + this.viewHeight + " px, track " + this.rect.toShortString()
+                + ", radius " + this.radius + " px, thumbInset " + this.thumbInset
+                + " px, switchStatus " + this.switchStatus;
+    }
+
+    private void warnOnceWhileDrawing(String message) {
+        if (!this.drawWarningLogged) {
+            this.drawWarningLogged = true;
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -51,9 +75,16 @@
         // keeps the rest of the gesture coming to this view.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             this.switchStatus = !this.switchStatus;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTouchEvent: ACTION_UP toggled switchStatus to " + this.switchStatus);
+            }
             // performClick runs after the flip, so a click listener reads the new switchStatus.
             performClick();
             invalidate();
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL && Log.isLoggable(TAG, Log.DEBUG)) {
+            // A cancelled gesture never reaches ACTION_UP, so the state is left as it was.
+            Log.d(TAG, "onTouchEvent: ACTION_CANCEL, gesture ended without toggling; switchStatus stays "
+                    + this.switchStatus);
         }
         return true;
     }
@@ -77,12 +108,25 @@
             f = f2;
         }
         this.radius = f / 2;
+        this.drawWarningLogged = false;
+        if (this.rect.isEmpty()) {
+            Log.w(TAG, "onSizeChanged: view " + w + "x" + h
+                    + " px is too small for the 4dp/5dp track insets; track rect "
+                    + this.rect.toShortString() + " is empty or inverted");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h + ", " + describeGeometry());
+        }
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
+        if (this.radius <= 0.0f) {
+            warnOnceWhileDrawing("onDraw: drawing without a usable size (" + describeGeometry()
+                    + "); track and thumb collapse to the origin");
+        }
         if (this.switchStatus) {
             this.paint.setColor(this.onColor);
             canvas.drawRoundRect(this.rect, this.radius, this.radius, this.paint);
@@ -90,6 +134,11 @@
             paint.setColor(getContext().getResources().getColor(R.color.color_orange));
             float f = this.thumbX;
             float f2 = this.radius;
+            if (f2 - this.thumbInset <= 0.0f) {
+                warnOnceWhileDrawing("onDraw: on-state thumb radius " + (f2 - this.thumbInset)
+                        + " px is not positive (radius " + f2 + " px, thumbInset " + this.thumbInset
+                        + " px); the thumb cannot be drawn at a sensible size");
+            }
             // In the on state the thumb sits one radius in from the right edge, at height radius,
             // and its radius is radius minus thumbInset. For example, width 120 and radius 30 give
             // center (90, 30) and a thumb radius of 22.
